When binding the file cache test screen fails, the error says too little. If several required views are absent from the layout, only the first is named, so fixing a layout means one run for each missing id. If the root is not a ConstraintLayout, the failure is a bare cast error that never says which layout was being bound. A binding failure should name every absent required view at once, and a wrong root should be reported with the layout's name and the type actually found. Exception types, and the message when a single view is missing, should stay as they are.

The header comment states the contract of bind: it looks up one TextView and six buttons in a fixed order, builds the holder only when all seven are found, and aborts on the first absent one with a NullPointerException naming that id. The error path matches this. It takes whatever id holds at the moment of the break, turns it into a resource name and appends it to a fixed prefix. Everything after the first gap goes unexamined, so the message is correct but partial.

That hurts most when a layout has drifted from the class in more than one place. Suppose trigger_c and trigger_e are both absent. Today the message is "Missing required view with ID: " followed by the name in the package:id/trigger_c form, and nothing hints at trigger_e. Someone restores trigger_c, runs again, and only then learns about the other. With all the gaps listed, the same input ends in package:id/trigger_c; also missing: package:id/trigger_e, and one correction to the layout covers both. It also separates two situations that look alike now: one forgotten view, and a completely unrelated hierarchy passed to bind, where all seven names appear.

The second weak spot is the root. Once all the children are found, rootView is cast to ConstraintLayout inside the constructor call. A LinearLayout root holding all seven children fails there with a ClassCastException whose text comes from the runtime. It talks about two classes but not about the layout. I want it to read "Root of activity_file_cache_test must be a ConstraintLayout but is android.widget.LinearLayout". An explicit instanceof check just before the return does this and throws the same exception type, so any code that catches it by type is unaffected.

For the missing views I considered dropping the early exits and collecting gaps during the lookups themselves. That would rework every lookup and put bookkeeping in the path that normally succeeds. I prefer to keep the break missingId structure and do the wider search only once a failure is certain. A successful bind then pays for one instanceof test and no additional lookups, and the repeated lookups happen only when an exception is about to be thrown anyway.

The wider search needs the set of required ids in one place, so I keep them in a private array, REQUIRED_IDS, in lookup order. The cost is a second list that has to follow bind when a view is added. The damage from forgetting is small, because the first missing id still comes from the id variable and not from the array; a stale array would only shorten the list of further names. A comment on the array says it mirrors bind.

The text matters because someone may match on it. I keep the prefix and the first name exactly as they are and add the "; also missing: " part only when there is something to put in it. With only trigger_c absent, the message is the same string before and after. The first missing id is skipped in the scan so that it does not appear twice, and the later names follow in array order, separated by commas. The scan assigns each result to a plain View, so it asks only whether a view is present and does not fail on a child of an unexpected type.

Precedence stays put as well. The root check sits after the lookups, where the cast already happens, so a hierarchy with both a wrong root and missing children still ends in the NullPointerException. Moving the check to the top would change which exception such a caller gets, and nothing here calls for that. The header comment does need rewording, since it says only one id is named and does not mention what happens when the root is of another type.

Tests should pin four cases: one absent view giving the unchanged message, two absent views giving both names in lookup order, a LinearLayout root with all seven children giving a ClassCastException that mentions activity_file_cache_test and the actual class, and a wrong root with a missing child still giving the NullPointerException. A complete layout under a ConstraintLayout should still bind. These need real resources for the name lookup, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of the activity_file_cache_test layout: a ConstraintLayout root with one preview
  * TextView and six buttons. Both inflate overloads end in bind. bind looks each child up by
- * resource id in a fixed order and builds the holder only when all seven are found. The first one
- * that is absent aborts with a NullPointerException naming that id.
+ * resource id in a fixed order and builds the holder only when all seven are found. If any are
+ * absent it aborts with a NullPointerException naming every absent id, the first one leading. A
+ * root that is not a ConstraintLayout aborts with a ClassCastException naming the layout and the
+ * type found.
  */
 package app.ui.binding;
 
@@ -21,6 +23,12 @@
 import com.dalveren.foody.driver.th.R;
 
 public final class FileCacheTestBinding implements ViewBinding {
+  // Mirrors the lookups in bind, in the same order. Read only to describe a failed bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.file_text_preview, R.id.trigger_a, R.id.trigger_b, R.id.trigger_c, R.id.trigger_d,
+      R.id.trigger_e, R.id.trigger_file_tree
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -135,14 +143,33 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout; a layout whose root is another type fails here with
-      // a ClassCastException.
+      // The holder needs a ConstraintLayout root; a layout whose root is another type fails here
+      // with a ClassCastException that says which layout it was and what the root is.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of activity_file_cache_test must be a ConstraintLayout"
+            + " but is " + rootView.getClass().getName());
+      }
       return new FileCacheTestBinding((ConstraintLayout) rootView, filePreviewText, triggerA,
           triggerB, triggerC, triggerD, triggerE, triggerFileTree);
     }
-    // Turns the numeric id into its resource name. For example, a missing trigger_c is reported in
-    // the package:id/trigger_c form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  // Names the first missing view, then any others that are absent too. Numeric ids are turned into
+  // resource names: a missing trigger_c is reported in the package:id/trigger_c form.
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(firstMissingId));
+    String separator = "; also missing: ";
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null && requiredId != firstMissingId) {
+        message.append(separator);
+        message.append(rootView.getResources().getResourceName(requiredId));
+        separator = ", ";
+      }
+    }
+    return message.toString();
   }
 }
